Building the month calendar grid does avoidable string work for every day cell: the shown month is cut out again each time, though it never changes within a grid. That fixed work should happen once per grid, with the same cells, today marks and other-month marks as now.

The month check in the cell loop compares nowDate.substring(0,8) with eachDay.substring(0,8). The left side is the same for every cell, yet it is cut out anew for each one, and the right side is a short-lived copy that exists only for the comparison. A grid of five weeks of seven days has 35 cells, so that makes 70 throwaway strings. The grid probably gets rebuilt on each reload of the page, so the waste recurs on the UI path. The saving is modest, but it costs nothing in clarity.

nowDate itself is an odd value. It joins the shown month to today's day part, and the month check only needs its first eight characters. With today at 2024/05/31 and time at 2024/02 it becomes 2024/02/31, a date that does not exist. firstDate already starts with the same eight characters, so I take monthPrefix from it once, before the loop, and test each day with startsWith, which compares in place. I prefer this to keeping the whole grid between loads: a kept grid would need to notice when the month or the day changes, or the today mark would go stale.

Take time as 2024/05 and today as 2024/05/15. For 2024/04/29 the present code compares 2024/05/ with 2024/04/ and calls setNext(true); the new code finds that the day does not start with 2024/05/ and also passes true. For 2024/05/15 both pass false to setNext and true to setToday. I keep the trailing slash in the prefix, so the test covers the same eight characters as before. A day string too short for the comparison already fails at eachDay.substring(8,10), so startsWith hides no error there.

Since both branches only turn a condition into true or false, I pass the conditions straight to setToday and setNext. A test should pin the flags for a month with leading and trailing days from its neighbours, for a shown month other than the current one, where in-month cells have both flags false, and for a grid that crosses from December into January.

@@ -119,9 +119,9 @@
         // of the shown month.
         List<List<MonthDateData>> dateLists = new ArrayList<>();
         String today = DateUtils.getToday();
-        //当前日期  "yyyy/MM/dd"
-        String nowDate = time + today.substring(7,10);
         String firstDate = time + "/01";
+        //本月前缀  "yyyy/MM/"，整个日历只截取一次
+        String monthPrefix = firstDate.substring(0,8);
         //每周的日期 list
         List<String[]> weekLists = DateUtils.getWeekLists(firstDate);
         for (int i = 0; i < weekLists.size(); i++) {
@@ -134,17 +134,9 @@
                 //日 "dd"
                 data.setDate(eachDay.substring(8,10));
                 //判断是否是今天
-                if (eachDay.equals(today)) {
-                    data.setToday(true);
-                }else {
-                    data.setToday(false);
-                }
-                //判断是否是本月  "yyyy/MM"
-                if (nowDate.substring(0,8).equals(eachDay.substring(0,8))) {
-                    data.setNext(false);
-                } else {
-                    data.setNext(true);
-                }
+                data.setToday(eachDay.equals(today));
+                //判断是否是本月  "yyyy/MM/"
+                data.setNext(!eachDay.startsWith(monthPrefix));
                 daysData.add(data);
             }
             dateLists.add(daysData);
